When rendering the table screenshot fails or is interrupted, the full-size bitmap is never released. Only the successful path frees it, so a failed draw, an unwritable cache file or an interruption leaves a screen-sized bitmap waiting for garbage collection. The bitmap should be freed on every outcome.

The worker creates an ARGB_8888 bitmap the size of `fragment.container`. It draws into it through a `FutureTask` posted to the UI thread, compresses it to the preview file, and only then calls `bitmap.recycle()`. That call is the last statement of the try block. Any exception after creation skips it: an `ExecutionException` from a failed draw, a `FileNotFoundException` from the output stream, an `IOException` on close, or an `InterruptedException` while waiting in `drawing.get()`. For a 1080×1920 container that is 1080 × 1920 × 4 = 8,294,400 bytes left to the collector. The failure paths are also the ones likely to run under memory pressure, since an `OutOfMemoryError` is caught right next to them.

The obvious fix is to call `recycle()` directly in `finally`, but that is unsafe on the interrupted path. When `drawing.get()` is interrupted, the drawing runnable may still be queued or running on the UI thread, using a canvas backed by this bitmap. Recycling it from the worker at that moment could make the draw fail on a recycled bitmap. Instead I post the recycle through `fragment.activity.runOnUiThread`. Called from the worker, this queues the call behind the drawing runnable posted earlier, so it always runs after the draw has finished or been dropped. Calling `drawing.cancel` would not help, because it cannot stop a draw that is already running.

To do this, `bitmap` has to be declared before the try and start as null, with the direct `recycle()` after compression removed so every path shares one release. The null check covers a failed `createBitmap`, for example a zero width throwing `IllegalArgumentException` or an `OutOfMemoryError`; then there is nothing to free. The release must be posted at the very top of `finally`, before the interruption check, because that check returns early. On success the bitmap is now freed slightly later, on the UI thread, just before the posted `showFragment`. Nothing else changes.

A test should make the drawing throw, or interrupt the render thread during `get()`, and check that the bitmap ends up recycled. It should also check that on success the preview file is still written before the bitmap is released.

@@ -32,12 +32,14 @@
             public Boolean failed = false;
             @Override
             public final void run() {
+                // Declared outside the try so every outcome can release it in the finally block.
+                Bitmap bitmap = null;
                 try {
 
                     // The bitmap is sized from the container's current layout. A zero width or
                     // height makes createBitmap throw IllegalArgumentException, which lands in the
                     // failed branch.
-                    Bitmap bitmap = Bitmap.createBitmap(fragment.container.getWidth(),
+                    bitmap = Bitmap.createBitmap(fragment.container.getWidth(),
                             fragment.container.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // Views are drawn on the UI thread only; this thread waits for the drawing.
@@ -53,7 +55,6 @@
                         // each run.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     }
-                    bitmap.recycle();
 
                 } catch (InterruptedException exc) {
                     // Interrupted while waiting for the drawing: kept interrupted for the check below.
@@ -66,6 +67,11 @@
                     failed = true;
                 }
                 finally {
+                    // Release the pixels on every path. Posted to the UI thread so it runs after a
+                    // drawing that may still be queued or in progress there when we were interrupted.
+                    if (bitmap != null) {
+                        fragment.activity.runOnUiThread(bitmap::recycle);
+                    }
                     // If renderThread was interrupted, no UI change is posted at all.
                     if (fragment.activity.renderThread.isInterrupted()) {
                         return;
